The error handling in postComplaintFeedbackSafe is hard to follow. The rule that HTTP 401 ends the session is written out four times, the same failure result is built in two branches, and the reporting for an unparseable error body buries the session decision around it. Parsing the error body and choosing its message also take more code than they need. Tidy this up so that each rule is stated once and the function reads as a sequence of decisions. Callers must notice nothing: results, messages, logouts, analytics values and their order all stay the same.

The part of postComplaintFeedbackSafe that handles an unsuccessful response mixes two things: deciding what an error means for the session, and the mechanics of parsing and reporting. The decisions are short, but they are hard to see because the mechanics are written inline and the same fragments keep coming back. Nothing here gives a wrong result as far as I can tell, so the goal is purely to make the code smaller and clearer while every outcome stays as it is.

The clearest repetition is the check of response.code() against 401 followed by SettingsManager.logoutUser(true). It appears when errorBody is null, in the else branch of the when over errorResponse?.code, in the else-if after the displayData check, and at the top of the JsonSyntaxException handler. All four copies state one rule. If that rule ever changes, someone has to find all four, and a missed one would make the session behave differently depending on how the error body looked. I want the rule in one small private function, logoutIfUnauthorized, which takes the HTTP status as an Int.

I pass the status rather than the whole response because the number is all the rule needs. It also avoids naming the response type in a signature, which would require another import for no benefit. The function stays private, so nothing outside gains a new entry point.

While collapsing these copies, it is tempting to also merge the else branch of the when with the check after displayData. I am not doing that. Take a parsed error with HTTP 401, a code that no listed branch matches, and no displayData. Today the else branch calls logoutUser(true), and the following else-if calls it a second time. With the shared function, both places still call it, so there are still two calls. If displayData is present, only the else branch logs out, and setBlockingError then receives the data. Dropping one of the calls would depend on how logoutUser behaves when repeated, which still has to be checked and is a separate question from this cleanup.

The second repetition is Result.failure(ServerException(errorMessage, errorResponse, response.code())), which ends both the null-body branch and the branch that parses the body. The arguments are identical, so the two branches differ only in what they do beforehand. I turn the if/else into a plain statement and put the failure once after it. Both branches fall through to it, and so does the JsonSyntaxException handler, because that handler completes normally. The failure still sits inside the outer try, so an exception thrown on the way there still reaches the e3 handler.

An early return from the null-body branch would be another option, and it would remove one level of nesting. However, it would keep two places that build the same ServerException, which is exactly the duplication I want gone. It would also force the whole parsing block to be re-indented, which makes the change much noisier to review than the improvement justifies.

Parsing can be simpler too. The code creates an anonymous TypeToken subclass just to hand Gson the type of ErrorResponse. A TypeToken is useful for capturing type arguments, but ErrorResponse has none here, so the class itself describes it fully. Calling fromJson with errorBody.charStream() and ErrorResponse::class.java parses the same stream into the same class, and malformed JSON still raises JsonSyntaxException, so the existing handler keeps catching it. The TypeToken import is then unused and goes as well.

Right after parsing, a temporary message variable exists only so that errorMessage can be overwritten when the parsed message is not null. An elvis expression says the same thing in one line: take errorResponse?.message, otherwise keep errorMessage. An empty error stream is the case to think about, because Gson then returns null instead of throwing. Under both forms errorResponse?.message is null, and errorMessage keeps its earlier value. A message that is an empty string is not null, so it replaces errorMessage before and after, and I deliberately do not switch to a blank check.

The JsonSyntaxException handler is the longest stretch of mechanics. After the 401 check it cuts the request URL, sends the api_contract_breach_error event, and builds a second JsonSyntaxException with the same message, stack trace and cause for the l0.J call. I move all of this after the logout check into a private function, reportUnparseableErrorBody. The handler then reads as two steps: end the session on 401, then report. The order matters, because the event includes AppPreferences2.getResId(), and a logout could probably affect what that returns. Keeping the logout first means the event is built at the same point as today.

The function takes baseRepo itself instead of a tag string, since TAG is only read in the l0.J call and this keeps that access exactly as it is. It also takes the request URL as a string and the caught exception. I name that last parameter parseError and not cause, because the apply block has an exception as its receiver, and that receiver has its own cause property. A parameter with the same name would make the initCause argument easy to misread.

Inside the report, the URL is currently shortened by testing whether its length is at least 100 and then calling take(100), and otherwise using the string as it is. Kotlin's take already returns the whole string when it is shorter than the limit, so the test adds nothing. For a URL of 140 characters, the old code sends the first 100 characters, and take(100) alone sends the same 100. For a URL of 40 characters, the old code skips take and sends all 40, and take(100) also gives all 40. At exactly 100 characters both forms give the full URL. The local name responseSnippet also goes away, which helps, because the value comes from the request URL and not from the response.

As a complete example, consider HTTP 401 with a body that is not valid JSON. Today the handler calls logoutUser(true), sends the event, makes the l0.J call, and then the function yields a failure holding a ServerException with status 401. In the new form logoutIfUnauthorized(401) makes the same logout call, the report sends the same event and makes the same l0.J call, and the shared failure carries the same three arguments. With HTTP 500 and the same body, neither version logs out in that handler, and the rest is identical apart from the status.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a null error body with 401 and with 500, an unparseable body with 401, a parsed body with and without a message, and the double logout for an unlisted code without displayData. Each should check the ServerException status as well as the logout calls. One more case should use a URL longer than 100 characters and check the value passed to the event. The handling of thrown errors, including NoConnectivityException, needs no new expectations, because the restructuring leaves that when alone.

@@ -22,7 +22,6 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.google.android.play.core.splitinstall.l0
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 
@@ -50,20 +49,11 @@
         val errorBody = response.errorBody()
         if (errorBody == null) {
             // Without an error body there is no app error code, so only HTTP 401 forces a logout.
-            if (response.code() == 401) {
-                SettingsManager.logoutUser(true)
-            }
-            Result.failure(ServerException(errorMessage, errorResponse, response.code()))
+            logoutIfUnauthorized(response.code())
         } else {
             try {
-                errorResponse = MerchantApp.getGson().fromJson<ErrorResponse>(
-                    errorBody.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type,
-                )
-                val message = errorResponse?.message
-                if (message != null) {
-                    errorMessage = message
-                }
+                errorResponse = MerchantApp.getGson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+                errorMessage = errorResponse?.message ?: errorMessage
                 // App error codes are checked before the HTTP status, and 401 is consulted only
                 // for codes not listed here.
                 when (errorResponse?.code) {
@@ -86,41 +76,20 @@
                         ConfigManager.clearPreferences()
                     }
 
-                    else -> if (response.code() == 401) {
-                        SettingsManager.logoutUser(true)
-                    }
+                    else -> logoutIfUnauthorized(response.code())
                 }
                 if (errorResponse?.displayData != null) {
                     SettingsManager.setBlockingError(errorResponse?.displayData)
-                } else if (response.code() == 401) {
-                    SettingsManager.logoutUser(true)
+                } else {
+                    logoutIfUnauthorized(response.code())
                 }
             } catch (e2: JsonSyntaxException) {
                 // An unparseable error body still ends the session on HTTP 401.
-                if (response.code() == 401) {
-                    SettingsManager.logoutUser(true)
-                }
-                // Keeps at most the first 100 characters; a shorter string is used whole.
-                val responseSnippet = response.raw().request.url.toString().let { body ->
-                    if (body.length >= 100) body.take(100) else body
-                }
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf("ErrorResponse: ${e2.message?.take(85)}", responseSnippet, AppPreferences2.getResId()),
-                ).send()
-                l0.J(
-                    baseRepo.TAG,
-                    "Error occured",
-                    JsonSyntaxException(
-                        e2.message.toString(),
-                    ).apply {
-                        stackTrace = e2.stackTrace
-                        initCause(e2.cause)
-                    },
-                )
+                logoutIfUnauthorized(response.code())
+                reportUnparseableErrorBody(baseRepo, response.raw().request.url.toString(), e2)
             }
-            Result.failure(ServerException(errorMessage, errorResponse, response.code()))
         }
+        Result.failure(ServerException(errorMessage, errorResponse, response.code()))
     } catch (e3: Throwable) {
         // Catches every Throwable, including any thrown by the SettingsManager calls above.
         when (e3) {
@@ -132,3 +101,34 @@
         }
     }
 }
+
+/** Ends the session when the server answered with HTTP 401. */
+private fun logoutIfUnauthorized(httpCode: Int) {
+    if (httpCode == 401) {
+        SettingsManager.logoutUser(true)
+    }
+}
+
+/**
+ * Sends the contract breach event for an error body that Gson could not parse, then hands l0.J a
+ * copy of the exception with the same message, stack trace and cause.
+ */
+private fun reportUnparseableErrorBody(
+    baseRepo: BaseRepo,
+    requestUrl: String,
+    parseError: JsonSyntaxException,
+) {
+    // Keeps at most the first 100 characters of the URL; a shorter one is used whole.
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf("ErrorResponse: ${parseError.message?.take(85)}", requestUrl.take(100), AppPreferences2.getResId()),
+    ).send()
+    l0.J(
+        baseRepo.TAG,
+        "Error occured",
+        JsonSyntaxException(parseError.message.toString()).apply {
+            stackTrace = parseError.stackTrace
+            initCause(parseError.cause)
+        },
+    )
+}
